The corner point detector always reports every point it finds in the preview frame. A scanning screen that only cares about part of the picture, such as a framed area in the middle, still gets points from the background around it and has to undo that itself.

Let the caller limit reporting to a rectangle, given as fractions of the image that the callback describes, so that it holds for any preview size, rotation or camera. Points keep their full-image coordinates, and the reported image size stays the same. Without a rectangle, everything is reported as today.

Today, once the native call succeeds, the detector picks a rotation method from mRotateAngle and hands it the whole cornerPoints array with the full count. Nothing between the native result and the list handed to the callback asks where a point lies. A caller can tell the detector how the image is turned and which camera faces the user, but not which part of the picture matters.

The need is for a caller-supplied rectangle, and the first question is which coordinates it should use. The caller never deals with native preview coordinates; it deals with the rotated image whose size comes back with the points. So I define the rectangle in that space. If I defined it in preview space, every caller would have to repeat the rotation and mirroring that the detector already does on its behalf.

The second question is units. Pixels would tie the rectangle to one preview size, and a caller that configures the detector up front may not know the size yet. Fractions from 0 to 1 avoid that: the same rectangle works for any frame, and the detector scales it with the width and height it holds when the points are mapped. RectF from the platform carries four floats and needs only one import.

Then there is the place to filter. The obvious spot is after rotation, on the finished Vec3 list, but that means relying on how Vec3 exposes its components, which I would rather not assume here. The other option is a test inside each of the four rotation methods, which spreads one decision over four loops. I prefer to translate the rectangle back into native coordinates once per frame and compact the int array before any rotation runs. The rotation methods then simply receive a smaller count.

The translation follows from the mappings. At 90 degrees the reported x is height - y and the reported y is x, so the native x range comes from the top and bottom of the rectangle, while the native y range is the flipped left and right. At 270 degrees the reported x is y and the reported y is width - x, so the flip falls on the other axis. At 180 degrees both axes flip, and with no rotation the rectangle passes through unchanged. The final else covers that last case exactly as the existing chain does, so any angle other than the three named ones is treated consistently in both places.

A worked example with a 640x480 frame at 90 degrees and a rectangle from 0.25 to 0.75 on both axes: the native bounds come out as x from 160 to 480 and y from 120 to 360. The native point (100, 50) is reported today as (430, 100). Under the new lines its x of 100 falls below 160 and it is dropped. That is right, because 430 out of a reported width of 480 is about 0.9, well beyond 0.75.

The point (320, 200) in the same frame lies inside both ranges, so it survives and is still reported as (280, 320). The coordinates are not shifted to the rectangle's corner, and the reported image size is not shrunk to match it. Any drawing code that scales points by the image size therefore keeps working whether or not a rectangle is set.

The front camera needs care, since x has to be mirrored before the rectangle is applied. The filter sits in the success branch directly ahead of the rotation, and the mirroring happens earlier in the same method, so the array already holds mirrored values at that point. With the top half of the reported image selected at 90 degrees, the native x range is 0 to 320. A raw x of 100 passes for the back camera, whereas for the front camera it has become 540 and is dropped, which matches the reported y of 540 out of 640.

There is also a small threading matter. The setters are probably called from the main thread while the mapping runs on the detector thread. The present chain reads mRotateAngle afresh in each comparison, which is mostly harmless while it only picks a method. With the filter added, a change of angle between filtering and rotating would apply the rectangle for one orientation and the mapping for another. I read the angle into a local once and use it for both steps.

The rectangle gets the same treatment. The field is volatile, the setter stores a private copy, and that copy is never modified after it is published, so a frame sees either the old rectangle or the new one and never a mixture. Copying also means a caller may reuse or alter its own RectF afterwards without affecting detection. The copy is sorted before it is stored, so a rectangle given with swapped edges selects the area it evidently describes rather than nothing.

The edges are inclusive. That matters because both mirroring and rotation subtract from the full side, so a coordinate can equal the width or the height exactly, and a rectangle of 0 to 1 on both axes has to keep such points. Since 1 - 0 and 1 - 1 are exact in float, the full rectangle drops nothing inside the image. For other fractions a point lying precisely on an edge may fall either way through rounding, which is acceptable for a screen area. Fractions outside 0 to 1 need no special handling, as they merely reach past the image.

One limit deserves stating in the setter's comment. The native detector still looks at the whole frame, and its MAX_CORNERPOINT_COUNT cap applies before the filter, so a busy background can use up places that points inside the rectangle might have taken. Cropping the YUV buffer before the native call would avoid this, but it means copying the luma and chroma planes for each frame and probably affects how the native grid lines up. That is a much larger step than this option calls for.

Compatibility is simple. ScannerCategoryPresenter sets the camera manager, rotation and camera face and then starts the detector; it never supplies a rectangle. The field defaults to null, the filter is skipped in that case, and the count goes to the rotation methods untouched. Passing null later returns to reporting the whole frame. The comment at the top of the class describes the processing steps, so it has to mention the new one.

A test should pin down the translation for each of the four angles with an off-centre rectangle, because a centred one cannot reveal a flip applied to the wrong axis. For every angle, one point just inside and one just outside each edge is enough, checked against the rotated coordinates. Further cases worth having are the front camera, a null rectangle giving the full list, and surviving points keeping their native order along with their r value. Compacting in place is safe because the write index never passes the read index, and an order check would confirm it.

@@ -3,14 +3,16 @@
  * the rotated points to a callback on the main thread. onPreviewFrame posts a frame to the
  * detector thread only while the status is StandBy. There, detectCornerPointByYUVData sets the
  * status to Detecting and loads the native library on first use. It then calls the JNI function,
- * mirrors x for the front camera, rotates the points and posts the list with the image size to the
- * main handler. handleMessage serves both handlers and tells them apart by message code.
+ * mirrors x for the front camera, drops points outside the optional region, rotates the rest and
+ * posts the list with the image size to the main handler. handleMessage serves both handlers and
+ * tells them apart by message code.
  * initDetector must leave NotInited before startDetector can succeed, and pauseDetector stops new
  * frames from being queued.
  */
 package com.baidu.graph.sdk.machinelearning.ar;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -71,6 +73,12 @@
      * When this is CAMERA_FACING_FRONT, x is mirrored to width - x before rotation.
      */
     private int mCameraFace = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Only points inside this region are reported; null reports the whole frame. It is given in
+     * fractions of the rotated image and is never modified once stored, so the detector thread can
+     * read it without a lock.
+     */
+    private volatile RectF mDetectRegion = null;
 
     private CameraManager mCameraManager = null;
 
@@ -179,6 +187,26 @@
         */
     public void setCameraFace(int cameraFace) {
         mCameraFace = cameraFace;
+    }
+
+
+    /*
+    *   设置角点的有效区域，区域外的角点不会回调
+    *   @param region 相对于旋转后图像的比例坐标(0到1)，null表示整幅图像
+    */
+    public void setDetectRegion(RectF region) {
+        // The fractions refer to the image whose size the callback receives, so they hold for any
+        // preview size. Reported points and image size still describe the whole image.
+        // The native detector still searches the whole frame, and MAX_CORNERPOINT_COUNT applies
+        // before points outside the region are dropped.
+        if(region == null) {
+            mDetectRegion = null;
+            return;
+        }
+        RectF detectRegion = new RectF(region);
+        // Swapped edges are put in order, otherwise no point could lie inside.
+        detectRegion.sort();
+        mDetectRegion = detectRegion;
     }
 
 
@@ -335,14 +363,21 @@
                 // reported as 480x640.
                 int imageWidth = height, imageHeight = width;
                 if(result) {
-                    if(mRotateAngle == RotateAngle.RotateAngel90) {
+                    // Both are read once, so the region and the rotation of a frame always match.
+                    RotateAngle rotateAngle = mRotateAngle;
+                    RectF region = mDetectRegion;
+                    if(region != null) {
+                        count = keepPointsInRegion(region, rotateAngle, width, height,
+                                cornerPoints, count);
+                    }
+                    if(rotateAngle == RotateAngle.RotateAngel90) {
                         // For 640x480, the point (100, 50) becomes (480 - 50, 100) = (430, 100).
                         rotatePointAngle90(point_list, width, height, cornerPoints, count);
-                    } else if(mRotateAngle == RotateAngle.RotateAngel180) {
+                    } else if(rotateAngle == RotateAngle.RotateAngel180) {
                         rotatePointAngle180(point_list, width, height, cornerPoints, count);
                         imageWidth = width;
                         imageHeight = height;
-                    } else if(mRotateAngle == RotateAngle.RotateAngel270) {
+                    } else if(rotateAngle == RotateAngle.RotateAngel270) {
                         rotatePointAngle270(point_list, width, height, cornerPoints, count);
                     } else {
                         rotatePointAngle0(point_list, width, height, cornerPoints, count);
@@ -423,6 +458,55 @@
             int r = cornerPoints[3 * i + 2];
             point_list.add(new Vec3(y, width - x, r));
         }
+    }
+
+    /**
+     * Moves the points inside the region to the front of cornerPoints, keeping their order, and
+     * returns how many there are. The region refers to the rotated image, so it is turned back to
+     * the unrotated coordinates first; its edges count as inside.
+     */
+    private int keepPointsInRegion(RectF region, RotateAngle rotateAngle, int width, int height,
+                                   int[] cornerPoints, int count) {
+        float left, top, right, bottom;
+        if(rotateAngle == RotateAngle.RotateAngel90) {
+            // Reported as (height - y, x).
+            left = region.top;
+            right = region.bottom;
+            top = 1 - region.right;
+            bottom = 1 - region.left;
+        } else if(rotateAngle == RotateAngle.RotateAngel180) {
+            // Reported as (width - x, height - y).
+            left = 1 - region.right;
+            right = 1 - region.left;
+            top = 1 - region.bottom;
+            bottom = 1 - region.top;
+        } else if(rotateAngle == RotateAngle.RotateAngel270) {
+            // Reported as (y, width - x).
+            left = 1 - region.bottom;
+            right = 1 - region.top;
+            top = region.left;
+            bottom = region.right;
+        } else {
+            left = region.left;
+            right = region.right;
+            top = region.top;
+            bottom = region.bottom;
+        }
+
+        int kept = 0;
+        for(int i = 0; i < count; ++i) {
+            int x = cornerPoints[3 * i + 0];
+            int y = cornerPoints[3 * i + 1];
+            int r = cornerPoints[3 * i + 2];
+            if(x >= left * width && x <= right * width
+                    && y >= top * height && y <= bottom * height) {
+                cornerPoints[3 * kept + 0] = x;
+                cornerPoints[3 * kept + 1] = y;
+                cornerPoints[3 * kept + 2] = r;
+                ++kept;
+            }
+        }
+        return kept;
     }
 
 
